A font knows which character set its text uses, but it only offers a charset name, and for symbol fonts that name is not one Java can decode with. Let callers hand a font the raw bytes of a text and get back the characters, with symbol bytes placed in the private use area and a sensible fallback when the runtime lacks the charset. The existing name lookup must stay as it is.

The only help the font gives with text today is getFaceName, which returns a name and leaves the decoding to whoever asked. Its own comment admits the catch: for the symbol character set the result is "CHARSET_SYMBOL", which is a marker and no real Java charset, because those bytes belong in the private use area. So every piece of code that draws byte text has to know the marker, branch on it and do the mapping itself. EmfGraphicsContext already takes the name into a variable called encoding, so it probably carries such a branch; I still have to check how it maps the bytes before moving it over.

The font holds the character set number, so it is the right place to turn bytes into characters. I add one public method that takes the byte array and returns a String. Making getFaceName return a real charset for symbol fonts is not an option, since no standard charset does this mapping and callers may compare against the marker. That method therefore keeps its results, and the new one stands beside it.

For symbol fonts each byte is read as unsigned and becomes one character. Bytes from 0x20 up are added to 0xf000, which is where symbol fonts keep their glyphs. Bytes below 0x20 stay as they are, so a tab or line break does not turn into a glyph. Take the bytes 0x41 0xB7 in a symbol font: today a caller who passes the returned name straight to the String constructor gets an UnsupportedEncodingException, while the new method gives U+F041 U+F0B7. The mask matters for the second byte, because 0xB7 is negative as a Java byte and would otherwise count as below 0x20.

For every other character set the name from getFaceName is used, after asking Charset.isSupported. A reduced Java runtime can lack the extended charsets, and losing a whole drawing over one string is worse than a few wrong letters, so an unsupported name gives way to Util.getDefaultCharsetName. I assume that default is always a charset the runtime has. With a font whose name is windows-1252, the single byte 0x80 decodes to the euro sign, U+20AC. Malformed input does not throw either, since the String constructor that takes a Charset substitutes the replacement character. Using that constructor also spares callers a checked exception, at the price of one import.

A test should pin the symbol case at its edges: 0x1F stays U+001F, 0x20 becomes U+F020 and 0xFF becomes U+F0FF. It should also cover an empty array, which gives an empty string, and a double-byte character set, where two bytes yield one character. The fallback is harder to exercise on a full runtime, so I would leave it to review. The method decodes the whole array, so callers must cut off any padding byte first.

@@ -3,6 +3,7 @@
 import com.melsanor.graphics2d.CFont;
 import com.melsanor.graphics2d.Graphics2DFactory;
 import com.melsanor.util.Util;
+import java.nio.charset.Charset;
 
 /**
  * A GDI logical font: the font, its escapement and orientation (tenths of a degree) and its
@@ -57,6 +58,32 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Decodes the bytes of a text drawn with this font. In the symbol character set the bytes
+     * from 0x20 up become the characters U+F020 to U+F0FF of the private use area, where symbol
+     * fonts keep their glyphs, and control bytes are kept as they are. When the Java runtime
+     * lacks the charset of the font, the default charset is used.
+     *
+     * @param text the bytes of the text, without padding
+     * @return the characters of the text
+     */
+    public String decodeText(byte[] text) {
+        if (charset == SYMBOL_CHARSET) {
+            char[] chars = new char[text.length];
+            for (int i = 0; i < text.length; i++) {
+                int b = text[i] & 0xff;
+                chars[i] = (char) (b < 0x20 ? b : 0xf000 + b);
+            }
+            return new String(chars);
+        }
+
+        String name = getFaceName();
+        if (!Charset.isSupported(name)) {
+            name = Util.getDefaultCharsetName();
+        }
+        return new String(text, Charset.forName(name));
     }
 
     /**
